Signing in from the personal area cannot be finished from the keyboard. Both login fields accept line breaks, so the return key puts one into the document or the password instead of moving on, and the user has to tap the second field and then close the keyboard or scroll to reach the access button. The return key should go from the user field to the password field, and from there start the login under exactly the conditions in which the access button would allow it. Otherwise it should only close the keyboard. Neither field should wrap onto further lines.

The signed-out form draws two OutlinedTextField calls that set a value, a change handler, a width, a label and an error flag, plus a visual transformation on the password. Neither says anything about the keyboard or the number of lines, so both take the Compose defaults: a multi-line field whose soft keyboard offers a plain return key. That suits a note, but not an identity document or a password.

The effect shows with a small example. If the password holds "abc1" and the user presses return, the field reports "abc1" followed by a line break to onPassword, and the masked text hides what happened. Whether the model's check then refuses that value still has to be checked, but in neither case does the press log anyone in. With the new arguments the same press leaves the password at "abc1" and runs the Done action instead.

For the user field I only need singleLine and a Next action. Compose already moves the focus forward on Next when no keyboard action is given, and the password is the next field in order, so a handler of my own would repeat what the library does. I leave the keyboard type and the capitalization alone there, because changing either could alter what people type into a field whose accepted formats are decided by the model.

The password field gets singleLine, the password keyboard type and a Done action with its own handler. The handler clears the focus, which closes the keyboard, and then calls onLogin if the login is allowed. I clear the focus in both cases on purpose: when the login is refused, closing the keyboard leaves more of the form in view, including any field message that explains why nothing started.

The delicate part is what allowed means. Today the condition sits in the button's enabled argument: both errors must equal R.string.empty, so a null error, before anything is typed, keeps it disabled. Loading is handled separately, since the button is only drawn in the branch where state.isLoading is false. Done has no such branch, because the fields stay on the screen while a login runs. Copying only the enabled expression would let a second press start another login, so the shared condition has to include the loading flag too.

I therefore put the whole rule into canLogin, at the top of the signed-out branch, and use it from both places. For the button nothing changes: it is only drawn when loading is false, so the extra term is always true there. I make it a lambda and not a plain Boolean because state is a delegated property; reading it at the moment of the press judges the latest collected state, where a captured Boolean would hold the answer of the last composition.

Some combinations make the rule concrete. With both errors at R.string.empty and isLoading false, the button is enabled as it is now, and Done calls onLogin. With the user check passed and passwordError still null, the button is disabled and Done only closes the keyboard. With both checks passed but isLoading true, the spinner is in the button's place and Done starts nothing. One limit remains: singleLine stops the return key from adding a break, but pasted text could probably still carry one, and filtering that belongs with the model's checks.

PersonalAreaScreen is called from the route and from the personal area content, and its parameters are not involved, so those calls keep compiling as they are. A Compose test should perform the IME action on the user field and expect the focus on the password, then perform it on the password in the three states above and count the login calls: one, none and none. It should also assert that the button is enabled in the first state and disabled in the second, so that the two ways in cannot drift apart.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -184,6 +189,16 @@
             // No balance means signed out, so the login form is drawn here; the other branch is
             // the only place the balance is read.
             if (state.balance == null) {
+                val focusManager = LocalFocusManager.current
+                // A login may start only when both errors equal R.string.empty, meaning both checks
+                // have run and passed, and none is loading already; a null error, before any typing,
+                // holds it back. The state is read at each call, so the keyboard's Done judges the
+                // latest values and not those of the last composition.
+                val canLogin = {
+                    !state.isLoading &&
+                        state.userInputError == R.string.empty &&
+                        state.passwordError == R.string.empty
+                }
                 // The field turns red only for a real message: null means not yet checked and
                 // R.string.empty means the value passed, so neither marks an error.
                 OutlinedTextField(
@@ -192,6 +207,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.commons_dni)) },
                     isError = state.userInputError.let { it != null && it != R.string.empty },
+                    // Next needs no action of its own: by default it moves the focus on, here to
+                    // the password.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 // The text is drawn for any non-null id, including R.string.empty once the field
                 // passes.
@@ -203,6 +222,19 @@
                     label = { Text(stringResource(R.string.commons_password)) },
                     isError = state.passwordError.let { it != null && it != R.string.empty },
                     visualTransformation = PasswordVisualTransformation(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done always closes the keyboard, by clearing the focus, and starts the login
+                    // only when the access button would.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            if (canLogin()) onLogin()
+                        },
+                    ),
                 )
                 state.passwordError?.let { Text(stringResource(it)) }
                 // errorMessage is a message object rendered with asString(), not a string resource
@@ -213,12 +245,11 @@
                 if (state.isLoading) {
                     CircularProgressIndicator()
                 } else {
-                    // Enabled only when both errors equal R.string.empty, meaning both checks have
-                    // run and passed; a null error, before any typing, keeps the button disabled.
+                    // Enabled by the same rule that the password field's Done follows.
                     Button(
                         onClick = { onLogin() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.userInputError == R.string.empty && state.passwordError == R.string.empty,
+                        enabled = canLogin(),
                     ) {
                         Text(stringResource(R.string.commons_access))
                     }
